Tapping a speaker button while its text is being read aloud only starts the reading over, so a long passage is hard to silence. A second tap should stop it, and starting one side should stop the other, so the two never compete.

Today speakText has one behaviour: it hands the text to the given engine with QUEUE_FLUSH. If that engine is already talking, the flush discards the current reading and starts again from the top, so a repeat tap never brings silence. The flush also concerns only the engine it is called on. There are two engines, one per side, so asking the translated side to speak does nothing to end a reading of the source side.

I want a tap on the side that is currently reading to mean stop, and any other tap to mean read this instead. Checking isSpeaking alone is tempting, but both engines normally sit on the same system speech service, and that flag may reflect the service being busy rather than this particular engine. A tap on the quiet side could then be mistaken for a stop request. So I remember which engine was started last and treat the tap as a stop only when it is the same engine and it still reports speaking. Keeping this inside speakText leaves its signature alone, so the button handlers should need no change.

Take textToSpeechFrom in the middle of a paragraph. A second tap with that engine currently restarts the paragraph; with the new behaviour it stops and stays quiet, and a third tap reads from the beginning. If textToSpeechTo is requested during that paragraph, the source reading is stopped first and the translation is then spoken.

A reading that ends by itself leaves the remembered engine set, but isSpeaking is then false, so the next tap speaks as usual. When the engines are rebuilt for a new language, the remembered one no longer matches, and calling stop on an engine that is already shut down is harmless. A null engine still speaks nothing, though it now silences the other side. One visible consequence is that text altered during a reading needs two taps to be heard: one to stop, one to start. A test with mocked engines should pin down the repeat tap, the switch between sides, and a tap after natural completion.

@@ -82,6 +82,12 @@
     private var textToSpeechFrom: TextToSpeech? = null
     private var textToSpeechTo: TextToSpeech? = null
 
+    /**
+     * The engine speakText started last, or null after a tap stopped it. It may already have
+     * finished talking or been shut down, so it is only compared and stopped.
+     */
+    private var lastSpeakingEngine: TextToSpeech? = null
+
     private val viewModel: TranslationViewModel by viewModels()
 
     /**
@@ -448,11 +454,18 @@
     }
 
     /**
-     * Does nothing when the engine is null; QUEUE_FLUSH cuts off anything that engine is already
-     * speaking.
+     * Acts as a toggle: if this engine is still reading, it is stopped and nothing new starts.
+     * Otherwise the other side is silenced and the text is spoken. A null engine speaks nothing.
      */
     private fun speakText(text: String, textToSpeech: TextToSpeech?) {
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // isSpeaking alone may also be true while the other engine talks, so compare engines too.
+        val isRepeatTap = textToSpeech != null &&
+                textToSpeech === lastSpeakingEngine && textToSpeech.isSpeaking
+
+        lastSpeakingEngine?.stop()
+        lastSpeakingEngine = if (isRepeatTap) null else textToSpeech
+
+        lastSpeakingEngine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     /**
